Choosing an entry from the main screen's options menu can open the same screen twice. If a second tap lands before the first screen has covered the launcher, the launcher starts a second copy. That can happen with a quick double tap on an action-bar icon, or on a slow device. The user then has to press back twice to get home. One selection should open one screen. While a menu screen is already being opened, further taps should be consumed quietly. Once the user returns to the main screen, the menu should work normally again.

Today onOptionsItemSelected switches on the item id. Each of the five known ids builds an Intent for its screen and breaks out of the switch, and one shared startActivity(intent) call then runs and returns true. Unknown ids return super.onOptionsItemSelected(item). Nothing records that a screen is already being started. Each selection that reaches this method therefore starts a new instance of the target activity.

startActivity is asynchronous. The call returns immediately, and the launcher stays in front and keeps taking input until the system pauses it and brings the new screen up. Any selection that arrives in that window goes through the same switch and fires a second startActivity. Take two taps on menu_team in quick succession. The present code starts Team twice, the back stack holds Team, Team, MainActivity, and the user must press back twice to get home. The same goes for ChaturmaasActivity, ViharCharya, UseFullLinks with its "title" extra, and ComplaintHelp.

The code suggests a few ways out. One is Intent flags such as single-top. That only helps when the target is already on top of the task, and here it is not on top yet when the second tap arrives, so the flag would not reliably stop the duplicate. Declaring launch modes on the target screens is a change outside this class, and it would alter their behaviour everywhere they are started from. A time-based debounce needs an arbitrary interval. On a slow device the interval could be too short, and on a fast one it could block a deliberate second use.

The lifecycle gives a better signal. After a successful start the launcher is paused, and when the user comes back it always goes through onResume. So I keep a boolean field on the activity. It is set just before the shared startActivity call and cleared in a new onResume override. A selection that finds the flag already set is a repeat of one still in flight, so the method returns true without starting anything. Returning true marks the item as handled, and nothing falls through to the superclass.

I put the check after the switch, right before the shared startActivity. That keeps the switch unchanged: each case still only builds its Intent, and the default branch still returns super.onOptionsItemSelected(item) first. Items the method does not handle never touch the flag, and the flag never blocks them. The only cost is that a blocked tap builds an Intent that is then thrown away, which is harmless. The comment above the switch says the shared startActivity runs for all five cases. That stops being true once it can be skipped, so I rewrite that comment. The file's header comment says all cases share one startActivity call, and it needs the same correction.

Next, the edge cases. The first onResume after onCreate clears a flag that is already false, which does no harm. If a target screen is dialog-themed or translucent, the launcher is paused but not stopped. It still gets onResume when the screen closes, so the flag clears. In multi-window mode, touching the launcher's pane resumes it before the tap is handled, so it is not stuck either.

Recreation needs a check too. If the launcher is destroyed and recreated while a menu screen is in front, for example after a rotation or process death, the new instance starts with the flag false. That is correct, because no launch is pending from that instance's point of view. So I do not save the flag in the instance state bundle.

One failure remains. If startActivity throws, the flag stays set, but a throw there would crash the activity anyway, and all five targets are app classes. The card taps are handled inside JsvItemAdapter, and this change does not cover them. The task is scoped to the menu, and the adapter's click code is its own concern.

Callers see no difference apart from the fix itself. The test code builds a MainActivity through a helper, and other code only uses the class name as a log tag. No public member changes, and the new field is private. The five menu ids, their target classes, the "title" extra for UseFullLinks and the return values stay as they are, except that a duplicate tap now returns true without launching.

A test should drive onOptionsItemSelected twice with menu_team before any lifecycle transition and check that exactly one started Intent is recorded, for Team. Then it should move the activity through pause and resume, select menu_useful_links, and check that one more Intent starts, carrying "title" set to "Useful Links". A third check should confirm that an id outside the five still goes to the superclass while a launch is pending.

@@ -2,7 +2,8 @@
  * Sets up the toolbar as the action bar, builds six home cards in a fixed order and shows them in
  * a two-column grid through JsvItemAdapter. The options menu reaches five more screens. Each menu
  * case builds an Intent, all of them share one startActivity call, and unknown items fall to the
- * default handling.
+ * default handling. A selection that arrives while an earlier one is still opening its screen is
+ * consumed without starting a second copy of that screen.
  */
 package com.raldetor.jsv;
 
@@ -26,6 +27,12 @@
  * menu for the screens that no card opens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set once a menu screen has been started and cleared when this activity comes back to the
+     * front, so a second tap that arrives before the first screen covers this one opens nothing.
+     */
+    private boolean menuLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen the menu opened has been left again, so the menu may start a screen.
+        menuLaunchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true lets the inflated menu show.
@@ -63,7 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         // Each case only builds an Intent and breaks; the shared startActivity below runs for all
-        // five.
+        // five, unless a screen from an earlier selection is still being opened.
         switch (item.getItemId()) {
             case R.id.menu_chaturmaas:
                 intent = new Intent(this, ChaturmaasActivity.class);
@@ -86,6 +100,12 @@
                 // Items not handled here go to the superclass, which keeps its default behaviour.
                 return super.onOptionsItemSelected(item);
         }
+        if (menuLaunchPending) {
+            // An earlier tap already started a screen that has not covered this one yet; consume
+            // this tap instead of stacking a second copy.
+            return true;
+        }
+        menuLaunchPending = true;
         startActivity(intent);
         return true;
     }
